On Windows clients, a "~name~*.idlk" lock file next to a monitored file puts the monitor into the APP_SAVE state and holds it there for as long as the lock file exists. If the editing application ends without deleting its lock file, the leftover file keeps the monitor in APP_SAVE indefinitely, so the edited file may never be imported back into the repository. I want an optional age limit: a matching lock file that has not been modified for longer than that limit is ignored, as if it had been removed. With no limit set, behaviour must stay exactly as it is today.

On a Windows client, the monitor's view of the file is driven by `lockFileExists( )`. That method lists `myLockFileDirectory` and returns true as soon as it finds a name that starts with `myLockFilenamePrefix` and ends with ".idlk". In `checkFilesWindows( )`, a true result stops the timer, forces `myState = APP_SAVE` and skips the base check. Nothing in this class ever asks whether that lock file is still in use. If the application is killed, the file stays on disk, and every poll puts the monitor back into APP_SAVE.

`startTimerWindows( )` depends on the same check. Once `myCloseCount` is at least one, the timer starts only while a lock file exists. That is why the lock check sits in both places, and why any answer to the stale-file problem belongs inside `lockFileExists( )` and not in either caller. If I changed only `checkFilesWindows( )`, the timer logic would still treat a dead lock as live.

The path for a lock file that has gone away already exists. When the file is deleted, `checkFilesWindows( )` falls through to `super.checkFiles( )`, even if the state is still APP_SAVE. Treating a stale lock file as missing therefore reuses a path the monitor already takes. I am not inventing a new recovery state. I considered having the monitor reset `myState` out of APP_SAVE when it detects a stale lock. I would rather not, because that is not what happens when a lock file is removed normally, and the two cases should behave the same.

One decision is how to judge staleness. The code offers a single signal about a lock file without reading its contents, which I will not do: the modification time. `File.lastModified( )` and `System.currentTimeMillis( )` are standard library calls and fit with the `File` handling already here. A file is stale when its age is strictly greater than the configured limit, so a file exactly at the limit still counts as a live lock.

Another decision is the default. An editor can hold a lock file for a whole editing session without touching it. No fixed age is safe for every installation: a short one could release a file while someone is still typing into it. So I will add a public constant, `DEFAULT_STALE_LOCK_FILE_AGE`, set to zero. The monitor starts with the check off, and I expose `setStaleLockFileAge( long )` and `getStaleLockFileAge( )` so the code that creates monitors can choose a limit. Any value of zero or less means off, which also covers a negative value passed by mistake without a separate guard.

The field holding the limit will be `volatile`. `checkFilesWindows( )` is synchronized, but `startTimerWindows( )`, which also reaches `lockFileExists( )`, is not. A setter called from another thread should be seen by both without adding locking to the timer path. The new helper `isStaleLockFile( File )` copies the field once into a local so it uses a single value per call.

Inside the loop in `lockFileExists( )`, a matching name that is stale is logged and skipped with `continue`, not returned as false. This matters when the directory holds more than one file with the same prefix, for example an old one left over from a crash and a fresh one from the current session. The fresh one must still count as a lock, so the scan has to go on past the stale one. The `break` on a live match stays where it is.

There are edge cases around the timestamp. If the lock file vanishes between `listFiles( )` and `lastModified( )`, the latter returns zero, the age becomes very large and the file is judged stale. That is the right outcome, because a vanished lock no longer holds anything. A lock file whose time is ahead of the server clock gives a negative age. It is never greater than a positive limit, so it stays a live lock, which is the cautious choice. With the limit at zero or less, the helper returns false before calling `lastModified( )`, so the default path does no extra file system work.

Take a concrete case with the limit at 600000 ms (ten minutes). The monitored cache file is "Intro.incd", so the prefix is "~Intro~". The directory holds "~Intro~k3.idlk", last modified twenty-five minutes ago. Today `lockFileExists( )` returns true, `checkFilesWindows( )` stops the timer and sets APP_SAVE on every poll, and the file is never handed on. With the new lines, the age is about 1500000 ms, which is greater than 600000. The file is skipped, `lockFileExists( )` returns false, and `super.checkFiles( )` runs as it would after a normal deletion.

In the same directory, suppose a second file "~Intro~m9.idlk" was modified thirty seconds ago. The first file is skipped as stale, the second is live, and `lockFileExists( )` still returns true, so the monitor stays in APP_SAVE. With no limit set, both names match exactly as today and the result does not change.

The timer path follows from the same change. After one close, with only a stale lock present, `startTimerWindows( )` now evaluates `( myCloseCount < 1 ) || lockFileExists` as false and does not start the timer. Before, a stale file made it true. This matches what happens when no lock file exists, which is the point of the task.

Several comments become false and need mending. The class Javadoc says a lock file's presence forces APP_SAVE, and I will add a paragraph on the optional stale age and its off default. The comment on `myCloseCount` and the comment in `checkFilesWindows( )` say "a lock file exists", and the Javadoc of `startTimerWindows( )` says "the lock file exists"; each will now say the lock file must not be stale. The Mac path does not call `lockFileExists( )`, so the Mac methods and their comments stay as they are. The getter and setter Javadoc will note that the limit only matters for Windows clients.

Callers are unaffected. Nothing is renamed, the constructor signature stays the same and the default keeps the old result. The only visible additions are the public constant and the two accessors. Logging follows the existing pattern: `Log.logVerboseDebug` for the skipped name, for each measured age and for the setter call, next to the method's existing `logInform` entry and exit lines.

A test should pin down the following. First, with the default limit a matching lock file of any age makes `lockFileExists( )` true. Second, with a positive limit, a matching file older than the limit is ignored and one younger than it is honoured. Third, one old and one fresh matching file together still count as a lock. Fourth, a file whose age equals the limit is still a lock, since the comparison is strictly greater. Fifth, a negative limit behaves like zero. Last, once a stale lock is ignored, `checkFilesWindows( )` no longer forces APP_SAVE and hands on to the base check. Setting a file's time with `File.setLastModified( )` in a temporary directory is enough to drive all of these.

@@ -20,6 +20,10 @@
 * On Windows clients the presence of a "~name~*.idlk" lock file next to the file puts the monitor into the
 * APP_SAVE state, in which opens and writes are ignored and a close makes the file ready.
 *
+* A lock file can be left behind when the application ends without removing it. If a stale lock file age
+* has been set with setStaleLockFileAge( ), a matching lock file that has not been modified for longer than
+* that age is ignored, just as if it had been removed. By default no lock file is ever treated as stale.
+*
 * @see DefaultFileMonitor
 *
 */
@@ -50,6 +54,11 @@
 	 * Constants associated with this state monitor class.
 	 */
 	public static final int APP_SAVE = 1001;
+
+	/**
+	 * Default stale lock file age in milliseconds. Zero means lock files are never treated as stale.
+	 */
+	public static final long DEFAULT_STALE_LOCK_FILE_AGE = 0;
 
    /**
     * Member variable to hold onto the lock filename prefix.  Based on the monitored filename with
@@ -63,8 +72,14 @@
 	private File myLockFileDirectory;
 
 	/**
+	 * Age in milliseconds after which an unmodified lock file is ignored (used on Windows only).
+	 * A value of zero or less disables the check.
+	 */
+	private volatile long myStaleLockFileAge = DEFAULT_STALE_LOCK_FILE_AGE;
+
+	/**
 	 * Counts Windows closes and is never reset. Once it is above zero, the timer starts only while
-	 * a lock file exists.
+	 * a lock file that is not stale exists.
 	 */
 	private int myCloseCount = 0;
 
@@ -530,8 +545,9 @@
 
 		Log.logVerboseDebug( this, "Checking file: " + getFilename() );
 
-		// Checked on every poll. While a lock file exists, the timer stays stopped and the state
-		// stays APP_SAVE, and the base check is not run.
+		// Checked on every poll. While a lock file exists that is not stale, the timer stays stopped
+		// and the state stays APP_SAVE, and the base check is not run. A stale lock file is handled
+		// as if it had been removed.
 		if ( lockFileExists( ) )
 		{
 			Log.logVerboseDebug( this, "The lock file exists stopping the timer and setting the state to APP_SAVE" );
@@ -550,7 +566,7 @@
 
 
 	/**
-	 * Starts the timer only before the first close or while the lock file exists.
+	 * Starts the timer only before the first close or while a lock file that is not stale exists.
 	 *
 	 */
 	private void startTimerWindows( )
@@ -586,6 +602,13 @@
 				// A name matches only with both the prefix and the ".idlk" ending.
 				if ( theFilename.startsWith( myLockFilenamePrefix ) && theFilename.endsWith( ".idlk" ) )
 				{
+					// A stale match is skipped, so another matching lock file can still count.
+					if ( isStaleLockFile( theFiles[i] ) )
+					{
+						Log.logVerboseDebug( this, "Ignoring stale lock file : " + theFilename );
+						continue;
+					}
+
 					lockFileExists = true;
 					break;
 				}
@@ -601,6 +624,56 @@
 		return ( lockFileExists );
 
 	}	// end: lockFileExists( )
+
+
+	/**
+	 * Decides whether a matching lock file is stale, that is, whether it has not been modified for
+	 * longer than the stale lock file age. Always false while the age is zero or less.
+	 *
+	 */
+	private boolean isStaleLockFile( File theLockFile )
+	{
+		long theMaxAge = myStaleLockFileAge;
+
+		if ( theMaxAge <= 0 )
+		{
+			return false;
+		}
+
+		// lastModified( ) gives 0 if the file has gone since the directory was listed, which
+		// counts as stale; a gone lock file no longer holds the file anyway.
+		long theAge = System.currentTimeMillis() - theLockFile.lastModified();
+
+		Log.logVerboseDebug( this, "Lock file age = " + theAge + " : " + theLockFile.getName() );
+
+		return ( theAge > theMaxAge );
+
+	}	// end: isStaleLockFile( )
+
+
+	/**
+	 * Sets the age in milliseconds after which a lock file that has not been modified is ignored.
+	 * Zero or less turns the check off. Only used for Windows clients.
+	 *
+	 * @param theAge The stale lock file age in milliseconds
+	 */
+	public void setStaleLockFileAge( long theAge )
+	{
+		Log.logVerboseDebug( this, "setStaleLockFileAge( " + theAge + " ) : " + getFilename() );
+
+		myStaleLockFileAge = theAge;
+	}
+
+
+	/**
+	 * Returns the age in milliseconds after which a lock file that has not been modified is ignored.
+	 *
+	 * @return The stale lock file age in milliseconds, zero or less when the check is off
+	 */
+	public long getStaleLockFileAge( )
+	{
+		return myStaleLockFileAge;
+	}
 
 
 	// Strips an extension of at most four characters after the last dot
